The resend dialog closes on the back key or a stray touch beside it, and the screen that opened it is never told. Neither the cancel nor the resend callback runs, so an unsent message can be left with no decision and no chance to react. A screen also cannot stop the dialog from closing this way.

Callers should be able to learn that the dialog closed without a choice, and to choose whether the back key and outside touches close it, even while it is on screen. Existing callers must see no difference.

The dialog has more ways out than it reports. Today `show` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` with fixed values, so the back key and a touch beside the dialog both close it. The only callbacks the class holds are `cancelListener` and `resendListener`, and those belong to the two buttons. No cancel listener is registered next to the two fixed calls, so a close by back or by an outside touch ends in silence.

Take a user who opens the dialog for a failed message and presses back. Under the present lines `setCancelable(true)` lets the key through, the dialog disappears, and neither callback runs. The screen cannot tell that from a dialog that is still open, unless it goes looking at the dialog itself. With the new lines the same key press closes the dialog in the same way, and a callback registered through `setOnCloseWithoutChoiceListener` then runs. If nobody registers one, the null-safe call does nothing and the result is what it is today.

The tempting shortcut is to run `cancelListener` for these closes too. I reject it because the callers that show this dialog for text and image messages already register a cancel callback, and they get it today only for a press on the cancel button. Whatever they do there, it would suddenly happen on a stray touch as well. A separate callback keeps the explicit cancel and the walk-away apart, and a caller who wants them treated alike can pass the same function to both setters.

For the report itself I use the platform's `setOnCancelListener` rather than a dismiss listener. A dismiss listener fires for every close, including those made by the buttons, so I would need a flag to remember whether a choice was made. The cancel listener fires only when the dialog is cancelled, which is what back and outside touches do, while the buttons dismiss. The distinction I need already exists in `Dialog`. The lambda reads `closeWithoutChoiceListener` when it fires, so a callback registered after `show` still works, just as the button callbacks do.

The second half is control over closing. Two booleans, one for back and one for outside touches, would mirror the two platform calls, but they allow a combination the platform does not honour: `setCanceledOnTouchOutside(true)` turns cancelable back on, so "outside yes, back no" would quietly become "both". An enum with three values avoids offering it. `BACK_OR_OUTSIDE` is the default and yields true and true, exactly the present arguments. `BACK_ONLY` yields true and false. `BUTTONS_ONLY` yields false and false.

As an example, take a touch beside the dialog with `BACK_ONLY` chosen. The present code has no such choice, so the touch closes the dialog. In the new code `setCancelable` receives true and `setCanceledOnTouchOutside` receives false, so the touch is ignored, the dialog stays, and no callback runs. A back press in that mode still closes it and is reported.

The mode should also take effect on a dialog that is already on screen, since listeners set late are honoured and a mode that silently waited for the next `show` would be surprising. So `closeMode` has a setter that stores the value and then applies it to the current `dialog` if there is one. `show` uses the same helper while it builds a new dialog, which keeps the mapping from mode to platform calls in one place. Applying it to a dialog that has already closed is harmless, because the next `show` that builds one applies the mode again.

One thing still has to be checked. `DialogButtonClickListener` takes a `ResendDialog` and probably works through the internal `dialog` and `cancelListener`, so both keep their names and types. If it closes the dialog with `cancel()` instead of `dismiss()`, a registered close callback would run for that press too. That would matter only to a screen that uses both. The header comment also needs attention, since it speaks of "the two setters" and there will be a third.

Tests should pin down that back and an outside touch in the default mode each close the dialog and run the new callback once, with neither button callback running. They should check that pressing either button runs its own callback and not the new one, that `BACK_ONLY` ignores an outside touch but obeys back, and that `BUTTONS_ONLY` ignores both. One more case should change the mode while the dialog is showing and confirm that the next outside touch follows the new value.

@@ -1,8 +1,13 @@
 /*
  * Shows a confirmation dialog with cancel and resend buttons, built from dialog_resend_message.
- * Callers register callbacks with the two setters. Each button dismisses the dialog and then
- * invokes its callback, which is read at click time, so a listener set after show still takes
- * effect. show builds a new Dialog each time unless the current one is showing.
+ * Callers register the button callbacks with setOnCancelClickListener and
+ * setOnResendClickListener. Each button dismisses the dialog and then invokes its callback, which
+ * is read at click time, so a listener set after show still takes effect. show builds a new Dialog
+ * each time unless the current one is showing.
+ *
+ * The dialog can also close without a button. closeMode decides whether the back key and a touch
+ * outside do that, and setOnCloseWithoutChoiceListener registers a callback for it. Neither button
+ * callback runs in that case.
  */
 package com.torlavel.chat.chatkit
 
@@ -21,6 +26,24 @@
     internal var dialog: Dialog? = null
     internal var cancelListener: (() -> Unit)? = null
     private var resendListener: (() -> Unit)? = null
+    private var closeWithoutChoiceListener: (() -> Unit)? = null
+
+    /**
+     * Ways to close the dialog besides its two buttons. There is no "outside only" value, because
+     * Dialog makes itself cancelable again when touches outside are allowed to close it.
+     */
+    enum class CloseMode {
+        BACK_OR_OUTSIDE,
+        BACK_ONLY,
+        BUTTONS_ONLY
+    }
+
+    /** May be changed at any time; a dialog that is already showing follows the new value. */
+    var closeMode: CloseMode = CloseMode.BACK_OR_OUTSIDE
+        set(value) {
+            field = value
+            dialog?.let { applyCloseMode(it) }
+        }
 
      fun show() {
         if (dialog?.isShowing == true) return // 避免重复显示
@@ -34,9 +57,14 @@
                 LayoutInflater.from(context).inflate(R.layout.dialog_resend_message, null)
             setContentView(view)
 
-            // 设置点击空白和返回键可以关闭
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
+            // 根据 closeMode 设置点击空白和返回键是否可以关闭
+            applyCloseMode(this)
+
+            // The buttons call dismiss, which does not reach this listener, so a choice is never
+            // reported as a close without one.
+            setOnCancelListener {
+                closeWithoutChoiceListener?.invoke()
+            }
 
             // 调整 Dialog 的宽度
             window?.let { window ->
@@ -69,6 +97,11 @@
          dialog?.show()
     }
 
+    private fun applyCloseMode(target: Dialog) {
+        target.setCancelable(closeMode != CloseMode.BUTTONS_ONLY)
+        target.setCanceledOnTouchOutside(closeMode == CloseMode.BACK_OR_OUTSIDE)
+    }
+
     // 提供设置点击监听器的方法
     fun setOnCancelClickListener(listener: () -> Unit) {
         this.cancelListener = listener
@@ -78,5 +111,10 @@
         this.resendListener = listener
     }
 
+    // 返回键或点击空白关闭时回调，点击按钮时不会触发
+    fun setOnCloseWithoutChoiceListener(listener: () -> Unit) {
+        this.closeWithoutChoiceListener = listener
+    }
+
 
 }
